A download event holder carries only the details its status calls for, and the rest stay at Java defaults. For the numbers and the resumable flag this loses information: a progress of 0 that the event really reports looks exactly like a progress nobody supplied, and the same goes for sizes, connect time and "not resumable". Readers have to know by heart which status fills what. Make the holder able to say, for each of these five details, whether it was actually supplied. Existing getters, setters and the values they give must stay as they are.

The holder takes one event's status and details from the code that produces the event to the code that calls the listener. Its own header comment admits the weak spot: each event fills only some fields, the rest keep null, 0 or false, and a reader must pick which fields to read by status. The object itself holds no trace of what was filled, so that knowledge lives only in the heads of whoever writes the producing and dispatching code.

The cause is in the setters. Each one is a single assignment, such as this.progress = progress, and nothing else happens. When the value assigned equals the Java default for its type, the object after the call is identical to the object before it. The fact that someone supplied the value is gone at that moment, and no later reader can recover it, however careful it is.

The five details that suffer are connect time, content length, downloaded size, progress and the resumable flag, because they are primitives whose defaults are also sensible values. A download that has just begun has 0 bytes and 0 progress, and a server that refuses ranges gives a false resumable flag. The object fields are in better shape: the error, the connection and the strings read as null when left alone, which already stands out. I therefore leave those without extra tracking.

Progress shows it most plainly. Take two fresh holders, and call setProgress(0) on one of them only. Under the present lines both hold 0 and there is no question I can ask that separates them. With the new lines both still hold 0, but hasProgress answers true for the first and false for the second. Nothing about the stored number changes; the holder simply remembers that the setter ran.

The resumable flag behaves the same way and matters for a different reason. After setResumable(false) the event says that the download cannot be resumed; without the call it says nothing on the subject. Today both come out as false, so a reader that ignores the status could take silence for a refusal. Afterwards hasResumable gives true in the first case and false in the second, and setResumable(true) gives true as well, since the question is whether the event spoke, not what it said.

I considered turning the primitives into boxed types so that null could mean absent. That would alter what the getters return, and DownloaderHandler passes getConnectTime, getContentLength, isResumable, getDownloadedSize and getProgress straight on to listener calls. If those parameters are primitives, which is probable, an unfilled field would then blow up on unboxing where a harmless default arrives today. The getters have to keep their types and defaults, so that route is out.

A reserved value such as -1 is no better. It would replace the 0 that unfilled numbers give now, which callers could notice, and a boolean has no third value to reserve at all. Another idea, suggested by the header comment, is to work out the answer from the status with a table inside the holder. That would copy the producer's knowledge into a second place, and the table could drift away from what is really set without anything complaining.

So I keep one private boolean beside each of the five details, raised by its setter, and add a plain query method for each. A single set keyed by field name would be a little shorter, but it means another type for readers to learn and an extra object for every event, and progress events can be frequent. Five booleans cost almost nothing and fit the bean style in which the setters are already written.

The meaning of the answer needs to be exact. It is true once the setter has been called, whatever the argument, and it never goes back to false, because the holder has no way to clear a field and one object serves one event. Content length deserves a warning in its comment: if a producer passes on -1 for a length the server did not state, hasContentLength is true, since a value was stored. The method speaks about being supplied, not about being usable.

The status gets no such flag. It is the code by which the dispatcher chooses the listener call, so an event without one is a mistake in the producer and not a normal case of a missing detail. The comment above the new booleans says so, to spare the next reader the question. Thread handover is no different from before either: the new booleans are ordinary fields written next to the values they describe, so whatever makes those values visible to the dispatching thread covers them too.

For callers nothing needs to move. DownloaderResponseImpl goes on creating the holder and calling the same setters, which take the same arguments and store them unchanged, and it raises the new booleans without knowing about them. DownloaderHandler may go on choosing by status. The one text that would become misleading is the header comment, whose last sentence says the reader has only the status to go by, so I rewrite it to explain null for the object fields and the new questions for the rest.

A test should start from a fresh holder and check that all five answers are false. It should then call each setter, each on a fresh holder of its own, with the default value of its type, 0 or false, and check that the matching answer turns true while the other four stay false; that last part catches a boolean wired to the wrong setter, the likeliest slip in five near-identical members. Using the defaults matters, because a test with 50 or true would not touch the ambiguity at all. One more case with a content length of -1 fixes the rule that any supplied value counts.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder that carries one download event's status code and its details from
  * DownloaderResponseImpl to the dispatching runnable. Each event fills only the fields its status
- * needs. The rest keep Java defaults (null, 0 or false), so a reader must choose which fields to
- * read by status.
+ * needs. The rest keep Java defaults (null, 0 or false). An object field that was left alone reads
+ * as null. For the number and boolean details a default looks like a real value, so each of them
+ * has a has... method that tells whether the event supplied it. A reader can thus choose which
+ * fields to read by status, or ask the holder itself.
  */
 package com.qualerel.batchloader.callback;
 
@@ -37,6 +39,17 @@
      */
     private HttpURLConnection connection;
     private DownloadException error;
+
+    /**
+     * Raised by the matching setters and never cleared, so that a 0 or false which an event really
+     * carries can be told apart from a field that was left alone. The status has no such flag,
+     * because every event is expected to set it.
+     */
+    private boolean connectTimeGiven;
+    private boolean contentLengthGiven;
+    private boolean downloadedSizeGiven;
+    private boolean progressGiven;
+    private boolean resumableGiven;
 
     public HttpURLConnection getConnection() {
         return connection;
@@ -78,8 +91,56 @@
         return url;
     }
 
+    /**
+     * Tells whether this event carries a connect time.
+     *
+     * @return true once setConnectTime has been called, whatever the value
+     */
+    public boolean hasConnectTime() {
+        return connectTimeGiven;
+    }
+
+    /**
+     * Tells whether this event carries a content length. A true result says only that a length
+     * was stored, not that it is usable: the stored value may still be 0 or negative.
+     *
+     * @return true once setContentLength has been called, whatever the value
+     */
+    public boolean hasContentLength() {
+        return contentLengthGiven;
+    }
+
+    /**
+     * Tells whether this event carries a downloaded size, which may well be 0 at the start.
+     *
+     * @return true once setDownloadedSize has been called, whatever the value
+     */
+    public boolean hasDownloadedSize() {
+        return downloadedSizeGiven;
+    }
+
+    /**
+     * Tells whether this event carries a progress, which may well be 0 at the start.
+     *
+     * @return true once setProgress has been called, whatever the value
+     */
+    public boolean hasProgress() {
+        return progressGiven;
+    }
+
+    /**
+     * Tells whether this event says if the download can be resumed. When this is false, a false
+     * from isResumable is only the Java default.
+     *
+     * @return true once setResumable has been called, whatever the value
+     */
+    public boolean hasResumable() {
+        return resumableGiven;
+    }
+
     public void setResumable(boolean resumable) {
         this.resumable = resumable;
+        this.resumableGiven = true;
     }
 
     public void setConnection(HttpURLConnection connection) {
@@ -92,6 +153,7 @@
 
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
+        this.downloadedSizeGiven = true;
     }
 
     public void setUrl(String url) {
@@ -100,6 +162,7 @@
 
     public void setContentLength(long contentLength) {
         this.contentLength = contentLength;
+        this.contentLengthGiven = true;
     }
 
     public void setFilePath(String filePath) {
@@ -108,6 +171,7 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        this.progressGiven = true;
     }
 
     public void setStatus(int status) {
@@ -116,5 +180,6 @@
 
     public void setConnectTime(long connectTime) {
         this.connectTime = connectTime;
+        this.connectTimeGiven = true;
     }
 }
